Every background task in the reading view model takes a callback in its constructor and then ignores it. The callback type has no methods, so a caller that wants to react when an insert, update, delete, hours change or goal count finishes has two options. It can block on the task's result or subclass the task. Callers should be able to hand in a callback and be told on the main thread when the task is done, with its result where there is one. Callers that keep passing null must behave exactly as they do now.

Today `ReadingCallback` is an empty interface documented as "handed in as null by every caller". Each of the five static tasks (`ReadingInsertTask`, `ReadingUpdateTask`, `ReadingDeleteTask`, `LookupTask`, `ReadingQueryTask`) has a constructor that takes a `ReadingCallback callback`. Each constructor stores only the DAO, and in `ReadingUpdateTask` also the index and scale. The callback is thrown away at construction, so the parameter is dead weight.

The practical effect shows in the tasks that produce a value. `LookupTask` returns the Integer from `countGoalsForProject`, and its doc says that value is readable "through get() or an onPostExecute override". `ReadingQueryTask` returns the Long from `insertProject`. The code that counts goals for the hours listener calls `execute(goalId)` and keeps the returned task. Reading the number from that task means calling `get()`, which blocks the calling thread, usually the UI thread. The alternative is an anonymous subclass for every use. The fire-and-forget tasks (insert through `updateProject`, delete, hours update) give no completion signal at all.

The shape of the fix is already in the constructors: the callback parameter is where completion notification belongs. I am giving `ReadingCallback` a single method, `onReadingFinished`. Each task keeps the callback in a field and calls it from `onPostExecute` when it is not null. `onPostExecute` runs on the main thread after `doInBackground` returns, so the callback can touch views safely. That is the natural place, rather than calling the callback at the end of `doInBackground` on the worker thread.

For the type of the result, I am making the interface generic, `ReadingCallback<T>`. Each constructor then asks for the matching type: `ReadingCallback<Void>` for the insert, update and delete tasks, `ReadingCallback<Integer>` for `LookupTask`, and `ReadingCallback<Long>` for `ReadingQueryTask`. One shared method taking Object would force every caller to cast. A separate interface per task would multiply types for no gain. The generic parameter keeps one name and gives each task a typed result.

Compatibility decides how the method is declared. Nothing I know of implements `ReadingCallback`, but the interface is public. If an implementation exists somewhere, a new abstract method would break it. So `onReadingFinished` is a default method with an empty body. Any class that already implements the raw interface still compiles and simply ignores the notification, and raw references to `ReadingCallback` still compile. The price is that the interface is not a functional interface, so callers write a small anonymous class instead of a lambda. I accept that to keep existing code compiling. Default interface methods need Java 8 language support in the Android build. That is probably already enabled, given the androidx dependencies, but it still has to be checked.

The existing callers keep working unchanged. `GoalViewModel` passes null as the callback to the other four constructors, and the hours listener passes null to `LookupTask`. Null is assignable to every parameterised form, so all those lines still compile. In each `onPostExecute` the `callback!=null` check means nothing happens for them. `execute(...)` still returns the same task, and `get()` still returns the same Integer or Long, because the `doInBackground` bodies stay exactly as they are. `ReadingQueryTask` still returns `insertProject`'s Long, and `ReadingInsertTask` still calls `updateProject`, as it does now.

Here is a concrete example. Take `new LookupTask(dao, cb).execute(7)` where the project with id 7 has two goals. Under the present lines, `countGoalsForProject(7)` returns 2, the task result is 2, and `cb` is never referenced. Under the new lines, the task result is still 2, and afterwards on the main thread `cb.onReadingFinished(2)` runs once. With `new ReadingUpdateTask(dao, 3, 1.5f, cb).execute()`, both versions call `updateProjectHours(3, 1.5f)`. The new version then calls `cb.onReadingFinished(null)`, since the task's result type is Void and `doInBackground` returns null.

There are edge cases to keep in mind. If a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback does not fire. I keep it that way on purpose, because "finished" should mean the DAO call ran to completion. If `doInBackground` throws, for example the ArrayIndexOutOfBoundsException the header describes for tasks executed with no arguments, `onPostExecute` is never reached and the callback stays silent. The callback is not a substitute for error reporting, and I am not changing how those exceptions surface.

`LookupTask`'s doc now needs care. It tells readers they can get the count through an `onPostExecute` override. That is still true, but a subclass that overrides `onPostExecute` without calling `super` would now suppress the callback. I am rewording that comment to name the callback as the second route and to note the need for `super`. The other class comments get a short clause saying the callback receives the task's result, or null for the Void tasks, so no comment describes behaviour the tasks no longer have.

I am declaring `onPostExecute` public, matching how the file already widens `doInBackground` to public. Widening from AsyncTask's protected is legal. The new `callback` fields are public like the existing `dao`, `index` and `scale` fields, which keeps the classes consistent. The header comment on the file still holds, since the execute-argument behaviour does not change.

A test should pin down four things. A non-null callback receives exactly one `onReadingFinished` call per completed task, on the main looper, with the same value that `get()` returns: the count for `LookupTask`, the insert's Long for `ReadingQueryTask`, and null for the other three. A null callback runs to completion without a NullPointerException. A task cancelled before it runs never invokes the callback. A Robolectric test with a fake `ProjectDao` and a paused main looper can check all of these.

Nothing else in the program has to change for this to be correct. The view model that owns these tasks can later start passing real callbacks, for instance to refresh the logged hours once `ReadingUpdateTask` completes. That is a separate step, and today's null-passing calls behave identically until someone opts in.

@@ -23,8 +23,14 @@
  * Wraps the ProjectDao from projectDao. items holds the Goal list from getAllProjects.
  */
 public class ReadingViewModel {
-    /** Handed in as null by every caller. */
-    public interface ReadingCallback {
+    /**
+     * Told on the main thread when a task finishes, with that task's result (null for tasks that
+     * return nothing). A task given null as its callback sends no notification. Cancelled tasks and
+     * tasks whose DAO call throws never call it.
+     */
+    public interface ReadingCallback<T> {
+        default void onReadingFinished(T result) {
+        }
     }
     public ProjectDao dao;
     public LiveData<List<Goal>> items;
@@ -36,79 +42,125 @@
     }
 
     /**
-     * Passes the first Goal to updateProject and returns nothing.
+     * Passes the first Goal to updateProject and returns nothing. The callback, if any, then gets
+     * null.
      */
     public static class ReadingInsertTask extends AsyncTask<Goal, Void, Void> {
         public ProjectDao dao;
-        public ReadingInsertTask(ProjectDao dao, ReadingCallback callback) {
+        public ReadingCallback<Void> callback;
+        public ReadingInsertTask(ProjectDao dao, ReadingCallback<Void> callback) {
             this.dao=dao;
+            this.callback=callback;
         }
         @Override
         public Void doInBackground(Goal... data) {
             dao.updateProject(data[0]);
             return null;
         }
+        @Override
+        public void onPostExecute(Void result) {
+            if (callback!=null) {
+                callback.onReadingFinished(result);
+            }
+        }
     }
 
     /**
      * Takes no execute arguments, so index and scale must be set through the constructor before
      * the task runs. They go unchanged to updateProjectHours: index 3 and scale 1.5f become
-     * updateProjectHours(3, 1.5f).
+     * updateProjectHours(3, 1.5f). The callback, if any, then gets null.
      */
     public static class ReadingUpdateTask extends AsyncTask<Void, Void, Void> {
         public ProjectDao dao;
         public int index;
         public float scale;
-        public ReadingUpdateTask(ProjectDao dao, int index, float scale, ReadingCallback callback) {
+        public ReadingCallback<Void> callback;
+        public ReadingUpdateTask(ProjectDao dao, int index, float scale, ReadingCallback<Void> callback) {
             this.dao=dao;
             this.index=index;
             this.scale=scale;
+            this.callback=callback;
         }
         @Override
         public Void doInBackground(Void... data) {
             dao.updateProjectHours(index, scale);
             return null;
         }
+        @Override
+        public void onPostExecute(Void result) {
+            if (callback!=null) {
+                callback.onReadingFinished(result);
+            }
+        }
     }
 
+    /**
+     * Passes the first Goal to deleteProject. The callback, if any, then gets null.
+     */
     public static class ReadingDeleteTask extends AsyncTask<Goal, Void, Void> {
         public ProjectDao dao;
-        public ReadingDeleteTask(ProjectDao dao, ReadingCallback callback) {
+        public ReadingCallback<Void> callback;
+        public ReadingDeleteTask(ProjectDao dao, ReadingCallback<Void> callback) {
             this.dao=dao;
+            this.callback=callback;
         }
         @Override
         public Void doInBackground(Goal... data) {
             dao.deleteProject(data[0]);
             return null;
         }
+        @Override
+        public void onPostExecute(Void result) {
+            if (callback!=null) {
+                callback.onReadingFinished(result);
+            }
+        }
     }
 
     /**
      * Returns the Integer from countGoalsForProject for the first Integer passed, readable through
-     * get() or an onPostExecute override.
+     * get() or the callback. A subclass that overrides onPostExecute must call super to keep the
+     * callback.
      */
     public static class LookupTask extends AsyncTask<Integer, Void, Integer> {
         public ProjectDao dao;
-        public LookupTask(ProjectDao dao, ReadingCallback callback) {
+        public ReadingCallback<Integer> callback;
+        public LookupTask(ProjectDao dao, ReadingCallback<Integer> callback) {
             this.dao=dao;
+            this.callback=callback;
         }
         @Override
         public Integer doInBackground(Integer... data) {
             return dao.countGoalsForProject(data[0]);
         }
+        @Override
+        public void onPostExecute(Integer result) {
+            if (callback!=null) {
+                callback.onReadingFinished(result);
+            }
+        }
     }
 
     /**
-     * Returns the Long from insertProject for the first Goal as the task result.
+     * Returns the Long from insertProject for the first Goal as the task result, which the
+     * callback, if any, also gets.
      */
     public static class ReadingQueryTask extends AsyncTask<Goal, Void,  Long> {
         public ProjectDao dao;
-        public ReadingQueryTask(ProjectDao dao,ReadingCallback callback) {
+        public ReadingCallback<Long> callback;
+        public ReadingQueryTask(ProjectDao dao,ReadingCallback<Long> callback) {
             this.dao=dao;
+            this.callback=callback;
         }
         @Override
         public Long doInBackground(Goal... data) {
             return dao.insertProject(data[0]);
         }
+        @Override
+        public void onPostExecute(Long result) {
+            if (callback!=null) {
+                callback.onReadingFinished(result);
+            }
+        }
     }
 }
